The verification screen lets the user ask for a new SMS code as often as they tap the resend link. Nothing stops repeated taps, so each one sends another request and probably another SMS. There is also no sign of when asking again makes sense. After a code has been sent, whether by the previous screen or by a resend that succeeded, the link should stay unavailable for a minute and show the seconds left next to its usual label. That wait must survive rotation or recreation. A failed resend should leave the link usable right away.

Today the resend link is wired with `findViewById(R.id.tv_resend).setOnClickListener(this)`, and that is all the screen does with it. In `onClick`, the `tv_resend` case checks the network and starts a `DataHandler` with `{ RESEND, null }`. `doWork` then calls `Utils.doRegister`, which asks the server to send a new code. Nothing records that a code was just sent. Nothing disables the link, and nothing limits how soon it can be tapped again. The only friction is the progress dialog that `start` shows and `end` dismisses for the resend action. Once `end` has reported `code_resent`, the link is as live as before.

This screen is only reached from the enter-phone-number and sign-in screens. Both build an intent for it, probably right after a code has been requested. So at the moment the screen opens, an SMS is most likely already on its way. A user who does not see it within a few seconds can tap resend at once, and then tap again after the first one completes. Each tap is a fresh `doRegister` call. Take a user who taps resend immediately after arriving and again straight after the "code resent" message. That is two extra SMS within seconds, and the codes can race each other. The screen never tells them a wait is expected.

I want a single deadline to carry the state: the `SystemClock.elapsedRealtime()` value after which a resend is allowed. I store it in a field, `resendAvailableAt`. Keeping a deadline, rather than a running count of seconds, makes everything else simple. The remaining time is always the deadline minus the clock. Restarting the display after a pause or recreation just recomputes it. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the wait. It keeps counting while the process is in the background or is recreated, which is exactly what the saved deadline needs.

The display is an `android.os.CountDownTimer`, part of the platform. It is built from the remaining time with a one-second interval. Each tick writes the link's text. `onFinish` clears the timer reference, re-enables the link and restores its label. While the wait runs, the link is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` needs no extra check. All of this lives in a small routine, `startResendCountdown`. It first cancels any running timer. If the deadline has already passed, it simply shows the link as available.

The countdown needs text, but I do not want a new string resource. So I read the link's existing text once in `onCreate` into `resendLabel` and format it as the label followed by the seconds in parentheses. I use `String.format` with `Locale.getDefault()`, the same default locale whose language the resend already passes to `doRegister`. The digits then follow the user's locale. When the wait ends, the original label is restored exactly. The seconds are rounded up with `(millisLeft + 999) / 1000`. Otherwise the link would read 0 for most of its final second while still disabled.

The initial deadline is set in `onCreate`. If `savedInstanceState` holds `resend_available_at`, that value is used. Otherwise the wait starts now, at `elapsedRealtime() + RESEND_DELAY`, with `RESEND_DELAY` being 60000 milliseconds. This matters because of how the existing fields are restored. `onCreate` prefers the intent extras, and those are still present after a rotation. So the saved bundle is never read for `country_code` and the other fields in that case. For the deadline I read `savedInstanceState` directly, independent of the extras. Otherwise every rotation would quietly restart the full minute. `onSaveInstanceState` gains one `putLong` for the deadline, next to the three values it already writes.

I could start the timer in `onCreate` and cancel it in `onDestroy`. Instead I start it in `onStart` and cancel it in `onStop`. There is no point rewriting a view every second while the screen is hidden. And because the state is a deadline, resuming is just another `startResendCountdown`. If the wait ended while the screen was stopped, that call sees a non-positive remainder and enables the link at once. Both overrides call their `super` first, so whatever the actionbar base class does in those callbacks still runs. `onStop` always comes before `onDestroy` once the screen has been started, including when `doneVerify` or `loginSuccess` calls `finish()`. So the existing `onDestroy` needs no change.

In `onClick`, the link is disabled as soon as the resend request is handed to `DataHandler`. It stays disabled while the request is in flight, which closes the gap between the tap and `start` showing the dialog. If `Utils.checkNetwork` fails, nothing is sent and the link stays enabled, the same as today.

In `end`, the resend branch already parses `r`. When `r` is 0, a new SMS has been sent. The deadline moves to now plus `RESEND_DELAY` and the countdown restarts. For any other reply, including no reply or unparsable JSON, no SMS was confirmed. Making the user wait a minute for a request that failed would be wrong, so the link is shown as available again. The `Utils.reportMessage` call and its choice between `code_resent` and `error_occured` stay exactly as they are.

I considered keeping the wait only in the click handler, refusing taps until a timestamp passes. That gives no visible feedback and still looks tappable, which is the awkward part today. I also considered storing the seconds left in the bundle. That is wrong after a long stop, because the seconds would resume from where they were instead of from real elapsed time. The deadline avoids both problems.

A few cases need care. If `end` delivers a successful resend while the screen is stopped, `startResendCountdown` starts a timer that runs until `onStart` replaces it. That is harmless, because the next start cancels it and recomputes from the same deadline. On the very first launch there is no bundle, so the link is disabled immediately with about 60 seconds shown. If the server did not in fact send the first code, the user waits a minute before retrying. That is the accepted cost of assuming the previous screen requested one. The verify path, the SMS receiver and the login receivers are untouched.

Here is a worked example. The screen opens at elapsedRealtime 100000, so the deadline is 160000. At 115000 the remainder is 45000, which gives 45 seconds, and the link shows its label with (45) and ignores taps. Suppose the device rotates at 130000. The bundle carries 160000, the new instance reads it, and `onStart` shows 30 rather than 60. At 160000 the timer finishes and the link is enabled with its plain label. A tap at 170000 disables it. If the reply is `{"r":0}`, the deadline becomes the current time plus 60000 and the countdown restarts. If the reply is null, the generic error is shown as before and the link is enabled right away. Under the current code, every one of those taps would have sent a request the moment it landed.

A test should pin down several things. The link is disabled on first launch and enabled once the deadline passes. A saved `resend_available_at` is honoured even when intent extras are present. A successful resend restarts the wait, while a failed one or a null reply leaves the link enabled. The displayed seconds never reach 0 while the link is disabled. It should also check that the restored text equals the original label.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 
 	private EditText etCode;
 	private TextView tvError;
+	private TextView tvResend;
+	/** The resend link's own text, shown again once the wait is over. */
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested. Kept across
+	 * recreation in onSaveInstanceState so that rotating does not restart the wait.
+	 */
+	private long resendAvailableAt;
 	/**
 	 * These three values come from the intent, or from saved state when the intent has no extras,
 	 * and are written back in onSaveInstanceState.
@@ -67,6 +78,9 @@
 	private final String VERIFY = "verify";
 	private final String RESEND = "resend";
 
+	/** Time the user waits after a code is sent before another one can be requested. */
+	private final long RESEND_DELAY = 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +100,37 @@
 		etCode = (EditText) findViewById(R.id.et_code);
 		tvError = (TextView) findViewById(R.id.tv_error);
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		findViewById(R.id.tv_resend).setOnClickListener(this);
+		tvResend = (TextView) findViewById(R.id.tv_resend);
+		resendLabel = tvResend.getText();
+		tvResend.setOnClickListener(this);
 
 		registerReceivers();
+
+		// The previous screen has just had a code sent, so the first wait starts now. After a
+		// recreation the saved deadline is used instead. The intent extras are still present then,
+		// so the saved state is read directly here.
+		if (savedInstanceState != null && savedInstanceState.containsKey("resend_available_at")) {
+			resendAvailableAt = savedInstanceState.getLong("resend_available_at");
+		} else {
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The deadline is absolute, so the countdown simply resumes from the time left.
+		startResendCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No need to update the link while the screen is hidden.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -107,6 +149,7 @@
 		outState.putString("country_code", countryCode);
 		outState.putString("phone_no", tel);
 		outState.putBoolean("is_forgot_password", isForgotPassword);
+		outState.putLong("resend_available_at", resendAvailableAt);
 	}
 
 	@Override
@@ -117,6 +160,9 @@
 			break;
 		case R.id.tv_resend:
 			if (Utils.checkNetwork(this)) {
+				// No second request while this one is on its way; end enables the link again or
+				// starts a new wait.
+				tvResend.setEnabled(false);
 				// Params layout is [RESEND, reply]; doWork fills slot 1.
 				new DataHandler(this, this).execute(new Object[] { RESEND, null });
 			} else {
@@ -139,6 +185,48 @@
 			// until a failure in doneVerify or a login broadcast dismisses it.
 			new DataHandler(this, this).execute(new Object[] { VERIFY, code, null });
 		}
+	}
+
+	/**
+	 * Keeps the resend link disabled until resendAvailableAt, showing the seconds left next to its
+	 * label, and enables it again when the wait is over.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		tvResend.setEnabled(false);
+		showResendWait(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendAvailable();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Rounded up so the link never reads 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		tvResend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+	}
+
+	private void showResendAvailable() {
+		tvResend.setEnabled(true);
+		tvResend.setText(resendLabel);
 	}
 
 	private void registerReceivers() {
@@ -300,6 +388,14 @@
 			// Any reply other than r 0, including no reply, shows the generic error.
 			Utils.reportMessage(this, getString(r == 0 ? R.string.code_resent
 					: R.string.error_occured));
+			if (r == 0) {
+				// A new SMS is on its way, so the wait starts again.
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+				startResendCountdown();
+			} else {
+				// Nothing was sent, so the user may try again at once.
+				showResendAvailable();
+			}
 		}
 	}
 }
